When the system destroys and recreates the main screen, for instance on rotation or after the process is killed, the fragment manager restores the tab screens it held. The main fragment helper ignores them: it starts empty and builds a second instance the first time a position is asked for. The activity then holds a blank copy, while the restored screen, with its saved state, stays in the container with nobody managing it. The helper should hand back the restored screen for its position when there is one in its container. A fresh start should behave as it does today.

The helper keeps its screens in mFragments, a map from position to fragment. That map starts as an empty HashMap for every new helper, and its own comment says only getFragment fills it. The constructor passes the manager and the container id to the base class and does nothing more. So a new helper knows nothing of any fragment already sitting in the manager it receives.

That is harmless on a cold start, but not when the activity is recreated. The support fragment manager saves its fragments with the activity state and instantiates them again by class name, putting them back under the same container id. The main activity then makes a new helper over that manager and asks for positions 3, 2 and -1, keeping the results as its owner, community and market fragments. Each request misses the empty map and gets a brand new object, although the manager may already hold a restored one of the same type.

Take a recreation in which the manager has restored a ZMyFragment inside R.id.id_main_container. At present mFragments is empty, so getFragment(3) constructs another ZMyFragment, whose isAdded() is false and which carries no saved state. The restored object stays in the container and the activity's field points elsewhere. With the new lines the constructor has already stored the restored object under key 3, so getFragment(3) finds it on its first lookup and returns it, attached and with its state intact.

The fix belongs where the map is first usable, which is the constructor body after the super call. Field initialisers run after super returns, so mFragments exists by then, and both the manager and the container id are at hand as parameters. Searching on each miss inside getFragment would also work, but it would mean keeping both values in this class and repeating a scan whose answer matters only once. The constructor does depend on restoration having finished. That holds if the helper is created after super.onCreate in the activity, which is probably the case and worth confirming.

Looking fragments up by tag would be the more familiar route. It depends on whatever tags the base helper gives when it adds a fragment, and I do not want this class to rest on a guess about that. Saving and restoring references through a Bundle would be explicit, but every activity owning a helper would have to forward its state, and no caller does so through this class today. The fragment's type is enough, because each position has exactly one screen type and no two positions share one.

That needs a way from type back to position, so I add a static table, POSITIONS, from fragment class to position: ZMarketFragment to -1, ZHomePageFragment to 0, and so on up to ZIndexFragment at 4. It repeats the pairs getFragment uses to construct screens, so the two have to stay in step, and the table's comment says so. I compare exact classes rather than using instanceof. The manager recreates a fragment from its exact class name, so an exact match is right, and a subclass used for something else cannot be taken by mistake. It also keeps the callers' casts safe: what lands under 3 is always a ZMyFragment.

The scan has to be careful about what it accepts. Older support library versions return null from getFragments() when nothing has been added, and may leave null entries in the list, so both are skipped. Fragments whose getId() differs from the helper's container id are skipped too. A ZMyFragment living in some other container of the same activity belongs to somebody else, and getFragment(3) still builds its own in that case. If two restored fragments of one type sit in the container, the first one is kept, so the choice is at least stable.

On a fresh start the manager has nothing to offer, the map stays empty, and every position is built on first request as before. Positions outside -1 to 4 never appear in the table, so nothing is adopted for them. The tab count of 4 is not involved: the market and index screens lie outside the range 0 to 3 but can be restored like any other, so the table covers all six types.

Two things need checking outside this class. The base helper probably tests whether a fragment is already added before adding it; if it adds unconditionally, an adopted instance would trip the manager's own check. It also probably starts with no notion of a current fragment, so which restored screen is visible after recreation remains its concern, and I make no show or hide calls here. Some support library versions also mark getFragments() as restricted for lint, although it compiles.

A test should put a ZMyFragment into the container, build a helper over that manager and assert that getFragment(3) returns the same object. A second should place it under a different container id and expect a different instance. A third should start from an empty manager and check that getFragment(-1) gives a ZMarketFragment, and gives that same object when asked again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's fragments and tab labels to the base fragment helper, keyed by an
- * integer position. Each fragment is built the first time its position is asked for and kept in a
- * map, so later requests for that position get the same instance back. Tab icons and names are
- * looked up by position in ZConfig.ToolbarTab, and getCount reports four tabs to the base helper.
+ * integer position. Fragments that the fragment manager restored into the container are taken over
+ * when the helper is created; any other fragment is built the first time its position is asked for.
+ * Both are kept in a map, so later requests for a position get the same instance back. Tab icons
+ * and names are looked up by position in ZConfig.ToolbarTab, and getCount reports four tabs to the
+ * base helper.
  */
 package com.calrenor.palm.kitchen;
 
@@ -21,6 +23,7 @@
 import com.calrenor.palm.kitchen.view.ZMainTab;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZMainFragmentHelper extends ZBaseFragmentHelper implements ZMainTab.OnTabItemListener {
@@ -28,20 +31,38 @@
     @SuppressWarnings("unused")
     private static final String TAG = ZMainFragmentHelper.class.getSimpleName();
     /**
-     * Position-to-fragment cache filled only by getFragment and not cleared in this class, so a
-     * fragment lives as long as this helper.
+     * Screen type to position, used to recognise restored fragments. It must list the same pairs
+     * as the switch in getFragment.
+     */
+    private static final Map<Class<? extends Fragment>, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        POSITIONS.put(ZMarketFragment.class, -1);
+        POSITIONS.put(ZHomePageFragment.class, 0);
+        POSITIONS.put(ZFoodClassFragment.class, 1);
+        POSITIONS.put(ZCommunityFragment.class, 2);
+        POSITIONS.put(ZMyFragment.class, 3);
+        POSITIONS.put(ZIndexFragment.class, 4);
+    }
+
+    /**
+     * Position-to-fragment cache. The constructor puts restored fragments in, getFragment adds the
+     * ones it builds, and nothing in this class clears it, so a fragment lives as long as this
+     * helper.
      */
     private Map<Integer, Fragment> mFragments = new HashMap<>();
 
     public ZMainFragmentHelper(FragmentManager manager, int containerId) {
         super(manager, containerId);
+        // After the activity is recreated the manager already holds its old screens.
+        adoptRestoredFragments(manager, containerId);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Fragment> T getFragment(int position) {
-        // A cache hit skips the switch entirely, so each position is constructed at most once
-        // while its entry is non-null.
+        // A cache hit, be it a restored fragment or one built earlier, skips the switch entirely,
+        // so each position is constructed at most once while its entry is non-null.
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
             // Positions -1 through 4 each map to one screen type, with -1 giving the market
@@ -90,4 +111,26 @@
         return 4;
     }
 
+    /**
+     * Stores the fragments that the manager already holds in the given container under their
+     * positions, so that getFragment returns them instead of building a second instance. If there
+     * are several of one type, the first is kept.
+     */
+    private void adoptRestoredFragments(FragmentManager manager, int containerId) {
+        // Depending on the support library version, the list or single entries can be null.
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != containerId) {
+                continue;
+            }
+            Integer position = POSITIONS.get(fragment.getClass());
+            if (position != null && !mFragments.containsKey(position)) {
+                mFragments.put(position, fragment);
+            }
+        }
+    }
+
 }
